The start run is fixed to one shape: the launcher picture always goes to target/screens/, and the live wallpaper always gets a 480 by 800 surface and 30 frames. To check the wallpaper at a phone's real resolution, watch particles over a longer stretch, or keep pictures somewhere else, you have to edit the source. Let the run take these from the system properties screens.dir, wallpaper.width, wallpaper.height and wallpaper.frames. With none of them set, the run should behave and print exactly as today. A bad number should stop the run with a clear message.

Both methods in this start harness hard-code what they do. launcherScreen builds its output path from the literal "target/screens/" plus the activity's simple name. liveWallpaper passes 480 and 800 straight into onSurfaceChanged. Its loop runs `frame < 30`, and the final message repeats "for 30 frames" as text. Those numbers are fine as a first look. But the harness exists to show the app running without a device, and the most natural next questions are about size and duration. Does the wallpaper behave on a 1080 by 1920 surface? Where is the first particle after a few seconds instead of half a second? Right now each of those means touching the source.

System properties suit this. The run is started from the command line, so a -D flag is how someone would say "this time, 120 frames". The build probably forwards such flags to the test JVM, though that still has to be checked against the build setup. I keep every current value as the default, so a plain run is unchanged. I considered JUnit parameters and a separate config file. Both are heavier than the job needs, and a config file would add something new to the repository.

For the integers I want one small helper that reads a property, returns the fallback when it is unset, and rejects bad values. Integer.getInteger is close, but it silently falls back on a value that is not a number, so a mistyped -Dwallpaper.frames=6O would quietly run 30 frames. The helper parses explicitly, trims whitespace, and throws IllegalArgumentException naming the property and the offending text. It also rejects zero and negatives. A zero width or height would give the engine a degenerate surface, and zero frames would make the run meaningless. liveWallpaper reads all three values first, before any AsyncTask override or activity setup, so a bad value fails before anything is built.

For the picture folder, a blank value is the trap. new File("", name) resolves against the filesystem root, not the working directory, so an empty -Dscreens.dir= would try to write at the root. I treat unset and blank the same and fall back to target/screens. Otherwise I use the trimmed value as the parent folder. file.getParentFile().mkdirs() still creates it, because the parent is now exactly that folder. The comment about relative paths needs rewording: a relative folder is resolved against the working directory, and an absolute one is used as given.

The printed message must not change for a default run. So only the literal 30 in "for 30 frames" is replaced by the frame count, and I do not add the surface size to the text. The comment above the loop claims "about 480 ms in all", which is only true for the default. It becomes "the default 30 frames take about 480 ms". The file's opening comment states 480 by 800 and 30 frames, and the class javadoc states target/screens/, as fixed facts. Both need a sentence saying the properties can override them.

Two examples. With no properties, the launcher picture goes to target/screens/<Activity>.png, the surface is 480 by 800, and the loop makes 30 passes. The output ends with "for 30 frames; particle 1 moved …", as now. With -Dwallpaper.width=1080 -Dwallpaper.height=1920 -Dwallpaper.frames=120, onSurfaceChanged gets 1080 and 1920, and the loop makes 120 passes of 16 ms sleep each, roughly 1920 ms. The message reads "for 120 frames". With -Dwallpaper.frames=0 the run stops with "-Dwallpaper.frames must be above zero, not 0", and with -Dwallpaper.frames=abc it stops with "-Dwallpaper.frames must be a whole number, not abc".

Nothing outside these two methods calls anything here, and the helper is private. launcherScreen's picture size still comes from the decor view, so only its folder is affected. The particle bookkeeping, the reflection on mDrawingAllowed and the onDestroy at the end stay as they are.

To check it, run once with no flags and confirm the same file name and message. Then run with the three wallpaper flags and a temporary screens.dir, and confirm the picture lands in that folder and the message shows the new frame count. Finally, pass a zero and a non-number to confirm the run stops with the named property in the message.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a screen in an emulated app with no device. launcherScreen asks the package
  * manager for the launch intent, builds that activity and idles the main looper. It then draws the
- * window's decor view into a bitmap of the same size. liveWallpaper builds MainScreen with
+ * window's decor view into a bitmap of the same size and saves it under target/screens, or under
+ * the folder the screens.dir system property names. liveWallpaper builds MainScreen with
  * AsyncTask work run inline, makes the wallpaper engine and gives it a 480 by 800 surface. It
- * makes the engine visible, drives 30 frames by hand and prints how the first particle moved.
+ * makes the engine visible, drives 30 frames by hand and prints how the first particle moved. The
+ * wallpaper.width, wallpaper.height and wallpaper.frames system properties override those numbers.
  */
 package com.mitero;
 
@@ -32,11 +34,33 @@
 
 /**
  * Starts the app on Robolectric, its host here (README: the start command); not part of the test
- * run. Opens the launcher screen and writes its picture to target/screens/, then runs the live
- * wallpaper's engine on a surface for some frames.
+ * run. Opens the launcher screen and writes its picture to target/screens/ (or -Dscreens.dir),
+ * then runs the live wallpaper's engine on a surface for some frames (-Dwallpaper.width,
+ * -Dwallpaper.height and -Dwallpaper.frames change them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Reads a whole-number system property, such as -Dwallpaper.frames=60, or gives the fallback
+     * when it is not set. A value that is not a number or not above zero stops the run.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, not " + value);
+        }
+        return number;
+    }
 
     /**
      * Native graphics mode makes drawing on the Canvas produce real pixels, so the saved picture
@@ -57,8 +81,12 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screenClass.getSimpleName() + ".png");
-        // The path is relative to the working directory, and mkdirs' result is not checked.
+        // -Dscreens.dir picks another folder for the picture; unset or blank keeps target/screens.
+        String screens = System.getProperty("screens.dir");
+        File folder = new File(screens == null || screens.trim().isEmpty() ? "target/screens" : screens.trim());
+        File file = new File(folder, screenClass.getSimpleName() + ".png");
+        // A relative folder is resolved against the working directory, and mkdirs' result is not
+        // checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -69,6 +97,11 @@
 
     @Test
     public void liveWallpaper() throws InterruptedException {
+        // -Dwallpaper.width, -Dwallpaper.height and -Dwallpaper.frames change the surface and the
+        // run length; they are read first so a bad value stops the run before anything is built.
+        int width = positiveProperty("wallpaper.width", 480);
+        int height = positiveProperty("wallpaper.height", 800);
+        int frames = positiveProperty("wallpaper.frames", 30);
         // The first launch makes the particle pictures that the wallpaper draws; its task runs at once here.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildActivity(MainScreen.class).setup();
@@ -77,21 +110,21 @@
                 (MyWallpaper.ParticleWallpaperEngine) Robolectric.setupService(MyWallpaper.class).onCreateEngine();
         // The field is set by reflection before the surface and visibility calls below.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         // Keeps a reference to the first particle and its rounded start position, so the same
         // object can be read again after the frames.
         Particle particle = engine.particles.get(0);
         String from = "(" + Math.round(particle.x) + ", " + Math.round(particle.y) + ")";
-        // Each pass sleeps 16 ms, about 480 ms in all. It then sends message 0 to frameHandler and
-        // idles the main looper, so work queued there runs before the next frame.
-        for (int frame = 0; frame < 30; frame++) {
+        // Each pass sleeps 16 ms, so the default 30 frames take about 480 ms. It then sends message
+        // 0 to frameHandler and idles the main looper, so work queued there runs before the next frame.
+        for (int frame = 0; frame < frames; frame++) {
             Thread.sleep(16);
             engine.frameHandler.sendEmptyMessage(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("The live wallpaper drew " + engine.particles.size() + " particles over background bg"
-                + engine.bgIndex + " for 30 frames; particle 1 moved (direction " + engine.direction + ") from " + from
+                + engine.bgIndex + " for " + frames + " frames; particle 1 moved (direction " + engine.direction + ") from " + from
                 + " to (" + Math.round(particle.x) + ", " + Math.round(particle.y) + ")");
         // Destroys the engine, so nothing of it outlives the test.
         engine.onDestroy();
